Podcast search always matches the query against whatever fields iTunes considers relevant. A caller who knows the exact show title, or who wants everything by one host, gets results that merely mention those words somewhere and has to sift them afterwards, with the result limit already spent on unrelated shows.

Let callers of `search` optionally say which part of a podcast the query should match: its title, its author, its keywords or its description. When nothing is chosen, the search must behave exactly as it does today, and existing calls must keep compiling. Document the option alongside the others.

`search` takes a query, a locale, a limit and the explicit flag. The query goes into the URL as `term`, and the fixed part `&media=podcast&entity=podcast` restricts the results to podcasts. Nothing in the request says which field the term should be compared with, so that choice is left entirely to the server. A caller with a title search box and a caller with an author search box therefore send the same request for the same text.

Filtering the returned list afterwards is a poor substitute. `SearchItem` is built from only a few fields, so a caller could probably compare the title or the author, but could not check keywords or the description. The limit also works against it: with the default of 10, unrelated shows may take places that better matches further down would have filled, and no client-side filter can bring those back. The narrowing has to happen on the server, before the limit applies.

The iTunes Search API has a parameter for this, `attribute`, whose values for podcasts include `titleTerm`, `artistTerm`, `keywordsTerm` and `descriptionTerm`. I want to expose those four through a `SearchField` enum rather than accept a raw string. A free string would let a typo reach the server, where the outcome is probably an error response that the caller sees only as an empty list. An enum keeps the accepted values discoverable, and it resembles the way `charts` already takes a `Genres` value. I nest it in `MLPodcast` because it describes an option of this one method and not a piece of podcast data.

The enum also needs a member for the current behaviour. `SearchField.Any` carries a null `attribute`, and the URL code appends the parameter only when that property is non-null. I prefer this to an empty string, because `&attribute=` with no value is a different request from one that leaves the parameter out, and I don't want to depend on how the server reads it. Testing the property rather than comparing with `Any` keeps the rule in the enum, where the null is documented.

Take the query `history` with `explicit` left at false. Today the URL begins its parameters with `term=history` and ends with `&explicit=No&media=podcast&entity=podcast`. With the new parameter left at its default, the ending is the same, character for character. With `SearchField.Title` it becomes `&explicit=No&media=podcast&entity=podcast&attribute=titleTerm`, and with `SearchField.Author` the last value is `artistTerm` instead. The term itself is encoded as it is now in every case.

Compatibility decides where the parameter goes. I put `field` last, after `explicit`, with `SearchField.Any` as its default, so source calls that pass arguments by position or by name keep their meaning. The compiled signature of `search` does change, so code built against the old one has to be recompiled. That is the usual cost of adding a defaulted parameter in Kotlin, and an extra overload just to avoid it doesn't seem worthwhile here.

The attribute values are plain ASCII letters fixed in the enum, so they need no URI encoding, unlike the user's query. A narrowed search can legitimately find nothing, which fits the documented contract of returning an empty list. The descriptions of `search` exist in two places, the overview on the object and the KDoc on the method, and both need the new option, or the overview would show an outdated signature.

A test should pin down the request URL rather than live results, since the ranking belongs to the server. The two cases that matter are that the default sends no `attribute` parameter at all, and that each of the other four members sends exactly its own value once. As the URL is assembled inside `search`, such a test probably needs a way to intercept the outgoing request.

@@ -34,12 +34,14 @@
  *     entry (including the RSS feed URL).
  *
  *     ### Methods
- *     `suspend fun search(query: String, locale: String, limit: Int, explicit: Boolean): List<SearchItem>`:
+ *     `suspend fun search(query: String, locale: String, limit: Int, explicit: Boolean, field: SearchField): List<SearchItem>`:
  *      - Search podcasts based on the given search query.
  *      - query: The search query.
  *      - locale: Optional two-character ISO code for the country.
  *      - limit: Maximum number of items to return. Default is 10.
  *      - explicit: Include explicit podcasts in the list. Default is false.
+ *      - field: Specify a [SearchField] enum to match the query against that part of a podcast
+ *        only. Default is [SearchField.Any].
  *      - Returns: An empty list or a populated list of [SearchItem] objects.
  *
  *     `suspend fun charts(locale: String, limit: Int, genre: Genres, explicit: Boolean): List<SearchItem>`:
@@ -60,6 +62,30 @@
     private val tag = "MLPodcast"
     private const val searchApiEndpoint = "https://itunes.apple.com/search"
     private const val feedApiEndpoint = "https://itunes.apple.com"
+
+    /**
+     * The part of a podcast that a [search] query is matched against.
+     *
+     * @property attribute The value of the iTunes "attribute" parameter, or `null` if the
+     * parameter is left out of the request.
+     */
+    enum class SearchField(val attribute: String?) {
+        /** Let iTunes decide which fields to match. */
+        Any(null),
+
+        /** Match the title of the podcast. */
+        Title("titleTerm"),
+
+        /** Match the author of the podcast. */
+        Author("artistTerm"),
+
+        /** Match the keywords of the podcast. */
+        Keywords("keywordsTerm"),
+
+        /** Match the description of the podcast. */
+        Description("descriptionTerm")
+    }
+
     /**
      * Every request made through this client carries the User-Agent header added by this
      * interceptor.
@@ -93,13 +119,16 @@
      * Optional parameter.
      * @param limit The maximum number of results to return. Default is 10.
      * @param explicit Whether to explicitly search for adult rated content
+     * @param field Specify a [SearchField] enum to match the query against that part of a
+     * podcast only. Default is [SearchField.Any], which does not narrow the search.
      * @return an empty list or a populated [SearchItem] list.
      */
     suspend fun search(
         query: String,
         locale: String = "",
         limit: Int = 10,
-        explicit: Boolean = false
+        explicit: Boolean = false,
+        field: SearchField = SearchField.Any
     ): List<SearchItem> {
         // Only the query is URI-encoded; the locale is appended as given.
         var url = "$searchApiEndpoint?term=${Uri.encode(query)}"
@@ -117,6 +146,12 @@
         url += if (explicit) "&explicit=Yes" else "&explicit=No"
 
         url += "&media=podcast&entity=podcast"
+
+        // SearchField.Any has no attribute, so the parameter is left out and the server
+        // chooses the fields to match.
+        if (field.attribute != null) {
+            url += "&attribute=${field.attribute}"
+        }
 
         val groceryItems = mutableListOf<SearchItem>()
 
